On the forgotten-password screen, nothing changes on the get-code link after a code has been sent. It stays tappable with the same text, so a user waiting for the message gets no sign that anything happened and can keep requesting codes. Once a code has been sent, the link should be unavailable for 60 seconds and show the seconds remaining. Then its usual text should return, and it should be tappable again if the phone number is still long enough. Editing the phone number during the wait must not make the link available early, and leaving the screen must end the wait cleanly.

The hook for this behaviour already exists and does nothing. changeAuthBtnText has an empty body, and its name says that the text of the get-code control is meant to change. It is probably called once the server accepts a code request, which is worth confirming before relying on it. Because the method is empty, a sent code leaves no trace on the screen: the link keeps its text and its enabled state, and another tap asks for another code straight away.

The only thing that governs the link today is the length of the phone number. The phone watcher calls setEnabled(true) at 11 or more characters and setEnabled(false) below that, and the end of initEvent applies the same threshold to whatever the field already holds. Neither place knows about a wait. If I only disabled the link inside changeAuthBtnText, the next edit to the phone field would undo it. With "13900000001" in the field and the wait running, appending one more digit gives a length of 12, and the present watcher enables the link at once.

So the enabled state needs one rule with two conditions: no countdown is running, and the phone has at least 11 characters. I put that in a small helper, refreshAuthCodeLink, and call it from the watcher's long-enough branch, from the end of initEvent, and when the wait starts and ends. For the same 12-character phone during the wait, the helper finds a running timer and leaves the link disabled. The watcher's short-phone branch can stay as it is, since a phone under 11 characters disables the link whether or not a countdown is active.

For the countdown itself, CountDownTimer from the platform fits well. It delivers its ticks on the thread that created it, provided that thread has a looper, so callbacks started from the main thread can touch the view directly. A hand-written Handler loop would do the same job with more state to get wrong. A non-null timer field doubles as the marker that a wait is in progress, which saves a separate boolean that could drift from it.

The remaining time arrives in milliseconds and is usually a little under a whole second. Plain division would turn 58995 into 58 when 59 is the sensible figure, so I round up: 58995 plus 999, divided by 1000, gives 59. A full 60000 gives 60. The link therefore opens at "60s" and never displays "0s". I keep the text to digits and an "s" because this change is confined to the activity, and a translated sentence would need a new string resource.

The usual text has to come back when the wait ends. I read it from the view just before the first countdown text replaces it, so whatever the layout supplies is restored. The catch is a quick double tap: the link remains tappable until an answer arrives, so two requests may both succeed. The second success must not save "59s" as the usual text. When a timer already exists, I cancel it and start a fresh one without touching the saved text. Restarting is also the honest choice, since a newer code has just gone out.

When the wait finishes, the timer field has to be cleared before the helper runs, or the link would stay disabled for good. The phone is read again at that moment. If the user has cut the number to 10 characters in the meantime, the usual text returns and the link stays disabled until the number is long enough, just as it does without a countdown.

Leaving the screen matters too, because a running timer holds on to the activity for up to a minute. I cancel it in onDestroy. An answer can also arrive after the user has backed out, so changeAuthBtnText returns early when the activity is finishing. A recreation such as a rotation during the request is not covered by that check; the late timer would then tick on a detached view and stop by itself within the minute. A recreated screen also begins without a wait, which I accept, as this is feedback for the user and not a limit on the server.

The 60 seconds is my choice of a familiar interval. Whether the server enforces its own gap between codes still has to be checked, so the value sits in a single constant. The existing screen test fills in the four fields and clicks the submit button, never the link, so this behaviour leaves it alone.

A new test should drive a successful answer and then pin down three things: the link is disabled and shows seconds, lengthening the phone number does not enable it, and after the minute the first text is back with the link enabled. A second case should end the wait with a 10-character phone and expect the link to remain disabled. A third should deliver two successes in a row and check that the restored text is the usual one, not a countdown figure.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password using a phone number, an auth code requested for that
  * number, and a new password typed twice. Text watchers on the four fields keep the submit button
  * and the get-code link enabled only while the input lengths pass, with ConfirmForgetBtnStatus as
- * the full check. Both requests go through RetrofitHelper and report problems via showErrorInfo. A
+ * the full check. Once a code is sent, the link counts down and stays disabled until the wait is
+ * over. Both requests go through RetrofitHelper and report problems via showErrorInfo. A
  * successful reset shows a dialog that cannot be cancelled, whose OK button opens LoginActivity
  * and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,12 @@
     private EditText mConfirmPasswordEt;
     private TextView mGetAuthCodeTv;
     private Button mForgetPasswordBtn;
+    // How long the get-code link stays disabled after a code has been sent.
+    private static final long AUTH_CODE_WAIT_MILLIS = 60 * 1000;
+    // Non-null only while the countdown is running.
+    private CountDownTimer mAuthCodeTimer;
+    // The link's usual text, put back when the countdown ends.
+    private CharSequence mAuthCodeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the field's new text. At 11 or more characters the link is enabled and the
-                // button is recomputed from all fields. Any shorter phone disables both controls
-                // at once, without looking at the other fields.
+                // s is the field's new text. At 11 or more characters the link is enabled, unless
+                // a countdown is running, and the button is recomputed from all fields. Any
+                // shorter phone disables both controls at once, without looking at the other
+                // fields.
                 if (s.length() >= 11) {
                     ConfirmForgetBtnStatus();
-                    mGetAuthCodeTv.setEnabled(true);
+                    refreshAuthCodeLink();
                 } else {
                     mForgetPasswordBtn.setEnabled(false);
                     mGetAuthCodeTv.setEnabled(false);
@@ -156,7 +165,7 @@
         // Watchers fire only on later edits, so both controls are synced here with any text
         // already in the fields.
         ConfirmForgetBtnStatus();
-        mGetAuthCodeTv.setEnabled(mPhoneNoEt.getText().toString().length() >= 11 ? true : false);
+        refreshAuthCodeLink();
     }
 
     private void ConfirmForgetBtnStatus() {
@@ -170,8 +179,50 @@
                 ? true : false);
     }
 
+    private void refreshAuthCodeLink() {
+        // Requires a phone of at least 11 characters and no countdown in progress.
+        mGetAuthCodeTv.setEnabled(mAuthCodeTimer == null &&
+                mPhoneNoEt.getText().toString().length() >= 11);
+    }
+
     private void changeAuthBtnText() {
-
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAuthCodeTimer != null) {
+            // A second code was sent during the wait: start over and keep the saved label, because
+            // the link is showing seconds now.
+            mAuthCodeTimer.cancel();
+        } else {
+            mAuthCodeLabel = mGetAuthCodeTv.getText();
+        }
+        mAuthCodeTimer = new CountDownTimer(AUTH_CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text starts at 60s and never shows 0s.
+                mGetAuthCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mAuthCodeTimer = null;
+                mGetAuthCodeTv.setText(mAuthCodeLabel);
+                refreshAuthCodeLink();
+            }
+        };
+        mAuthCodeTimer.start();
+        refreshAuthCodeLink();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise hold on to this activity.
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getAuthCode(String phone) {
